loadHomeworkList in HomeworkListByParentPresenter does too many jobs at once. Filling in the query, with its fallbacks to the signed-in user and its end-of-day rule, sits in the same body as sending the request and handling the reply. It repeats `request.` on nearly every line, and the ending checks the same nullable layout twice. Please separate these concerns, so that the query rules can be read and changed without touching the reply handling. This is a pure clean-up: the public functions, the values sent to the server and the stopping of the refresh indicators must stay exactly as they are.

Today loadHomeworkList starts by reading the signed-in user from Commons, creates an empty HomeworkRequest and then sets seven properties on it, one statement at a time. Only after that does it reach the call to `model.api.getHomeworkList(request)` and the subscription. The rules that decide what is queried therefore share one function body with scheduling, auto-dispose and the observer. Someone who wants to change a fallback has to find it inside a function whose other half is about something else.

Three small rules are buried in that block. A null studentId falls back to `user?.userId`, a null classId falls back to `user?.classId`, and a non-null endTime gets " 23:59:59" appended so that the whole last day is included. The last rule is written as an explicit if/else on null around a string template, with its explanation in the middle of the assignments. The end of the load has a lesser repetition: onComplete uses `refreshLayout?.` twice, although both calls belong to one action, stopping the indicators of the bound layout.

I will move the construction of the query into a private function that takes the same six arguments and returns a HomeworkRequest. loadHomeworkList then needs a single line to obtain `request`, and the call chain after it can stay as it is. Inside the new function, `apply` removes the repeated `request.` prefix. The parameters differ in name from the properties they fill, and a function parameter takes precedence over a member of the `apply` receiver anyway, so `BeginTime = beginTime` reads the argument as before.

The end-of-day rule gets its own one-line function with the existing explanation as its comment, and the null case becomes `endTime?.let { endOfDay(it) }`. I considered making that function accept a nullable string, but then its name would promise a time that it might not return. The two indicator calls go into a private function next to bindRefreshLayout, because that is where the layout is stored. There, one `refreshLayout?.run` covers both calls.

Take a call with studentId null, classId "c2", endTime "2024-03-15" and page 1, while the signed-in user has the id "u7". The present lines set XSId to "u7", BJId to "c2" and EndTime to "2024-03-15 23:59:59", and pagerInfo is `PagerInfo(1)`. The new lines evaluate the same expressions in the same order and give the same four values. With endTime null, the present if/else yields null, and the safe call with `let` also yields null, so no time is appended to a missing date.

An empty endTime is worth a look, because a clean-up could easily change it by accident. The present condition tests only for null, so "" becomes " 23:59:59". The new version also tests only for null and sends that same string. I leave this alone, since treating an empty date as missing would be a change of behaviour. Likewise, with no signed-in user and a null studentId, XSId stays null, because the `user?.` safe calls are carried over unchanged.

For the indicators, an unbound layout still means that nothing happens, and a bound one still gets `setRefreshing(false)` followed by `setPullUpRefreshing(false)`. The call stays in onComplete after `super.onComplete()`, so its position in the ending is the same. HomeworkListByParentActivity is declared with this presenter as a type argument, and it is not affected: the class name, its supertype and the signatures of bindRefreshLayout and loadHomeworkList all stay, and everything new is private.

A test should pin down the request that reaches getHomeworkList: given and missing student and class, null and non-null endTime, and the page passed through. It should also check that completion stops both indicators on a bound layout and does not fail without one. Such a test probably needs a way to substitute `model` and the signed-in user, which is a separate piece of work, so I do not include it here. The new private names should not clash with members inherited from BasePresenter or ApiObserver, and compiling will confirm that.

@@ -35,20 +35,16 @@
         this.refreshLayout = refreshLayout
     }
 
+    /** Stops the spinner and the pull-up indicator of the bound layout, if there is one. */
+    private fun stopRefreshIndicators() {
+        refreshLayout?.run {
+            setRefreshing(false)
+            setPullUpRefreshing(false)
+        }
+    }
+
     fun loadHomeworkList(studentId: String?, classId: String?, termId: String?, beginTime: String?, endTime: String?, page: Int) {
-        val user = Commons.getInstance().userBean
-        val request = HomeworkRequest()
-        // A given student wins. A null one falls back to the signed-in user's id, and with no user
-        // the field stays null.
-        request.XSId = studentId ?: user?.userId
-        request.BJId = classId ?: user?.classId
-        request.SSXQ = termId
-        request.SSXX = user?.orgId
-        request.BeginTime = beginTime
-        // An end day D is sent as "D 23:59:59", so records from any time on that day fall inside
-        // the range.
-        request.EndTime = if (endTime == null) null else "$endTime 23:59:59"
-        request.pagerInfo = PagerInfo(page)
+        val request = buildHomeworkRequest(studentId, classId, termId, beginTime, endTime, page)
         model.api.getHomeworkList(request).compose(SchedulerUtils.switchSchedulers())
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<HomeworkParentInfo>>>(view.context, LoadingDialog()) {
@@ -70,9 +66,33 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.setRefreshing(false)
-                    refreshLayout?.setPullUpRefreshing(false)
+                    stopRefreshIndicators()
                 }
             })
     }
+
+    /**
+     * An end day D is sent as "D 23:59:59", so records from any time on that day fall inside the
+     * range.
+     */
+    private fun endOfDay(day: String) = "$day 23:59:59"
+
+    /**
+     * Builds the query for one page of homework, filling a missing student or class from the
+     * signed-in user.
+     */
+    private fun buildHomeworkRequest(studentId: String?, classId: String?, termId: String?, beginTime: String?, endTime: String?, page: Int): HomeworkRequest {
+        val user = Commons.getInstance().userBean
+        return HomeworkRequest().apply {
+            // A given student wins. A null one falls back to the signed-in user's id, and with no
+            // user the field stays null.
+            XSId = studentId ?: user?.userId
+            BJId = classId ?: user?.classId
+            SSXQ = termId
+            SSXX = user?.orgId
+            BeginTime = beginTime
+            EndTime = endTime?.let { endOfDay(it) }
+            pagerInfo = PagerInfo(page)
+        }
+    }
 }
